A property line is meant to hold a key and an ordered list of distinct values, and `addValue` already refuses duplicates. The parsing constructor does not. It keeps every token it reads, so a hand-edited line such as "apps a b a" yields the values [a, b, a]. Callers then see the same value twice, and saving the file writes the duplicate back out.

Reading a line should collapse repeated values to one copy, kept at its first position. Lines that hold only distinct values must parse and print exactly as they do now.

The class comment promises a key plus "an ordered list of distinct values", and the rest of the class leans on that promise. `addValue` scans the list and appends only when no equal value is present. `removeValue` removes every copy, so removal cannot leave a stray one behind. The gap is in the constructor that parses text.

The parsing constructor walks the characters and splits tokens on space and tab. The first token becomes the key. Every later token goes into `values` through a plain `values.add(token.trim())`, and the same call appears again after the loop for a token that runs to the end of the text. Neither call checks for an existing copy. So the one path that fills the list from outside data is the one path that breaks the invariant.

The config file is edited by hand, so a repeated value is entirely plausible. Someone appends an entry that is already there, or two edits merge. For the line "apps a b a" the current constructor produces key "apps" and values [a, b, a]. `getValues()` hands that list straight to ConfigFile, so anything that lists the values sees "a" twice. When the file is written, `toString` rebuilds the line from the list and emits "apps a b a" plus the line separator, so the duplicate survives every save. Nothing in the program ever cleans it up. A later `addValue("a")` finds "a" present and changes nothing, and `buildText` then bakes the duplicate into the stored text as well.

The fix is for the parser to apply the same rule `addValue` applies: a value is appended only if no equal value is already held. With that, "apps a b a" parses to values [a, b] and prints as "apps a b". The first occurrence wins, so the order of the remaining values is the order in which they first appear in the text. That is the least surprising choice for an ordered list, and it matches what `addValue` would produce if the same values were added one by one.

I could instead drop duplicates later, for example with a pass over the list at the end of the constructor. That is still a second copy of the same rule. The cleaner option is a single private helper that appends a value unless an equal one is present and reports whether it appended. `addValue` and both parsing sites then call it. `addValue` keeps its exact behaviour, including the unconditional `setText(buildText())` afterwards, and the duplicate check lives in one place instead of three. The equality test stays `String.equals`, as in the current loop, so comparison remains case-sensitive and exact. "App" and "app" are still two values.

A `LinkedHashSet` would give ordering plus distinctness for free, but the field is a `List<String>` and `getValues()` returns it. ConfigFile calls `contains` and `size` on the result, and other code may rely on getting a list. Changing the field type would ripple outward for no gain. Keeping the `ArrayList` and guarding the appends is the smaller and safer change.

The helper returns a boolean even though `addValue` ignores it. The current loop in `addValue` computes a `found` flag and acts on it. Returning whether the value went in keeps that information available and reads naturally. It costs nothing, and it keeps the helper honest about what it did.

`removeValue` can stay as it is. Its comment says it removes every equal copy, and that stays true. Once parsing guarantees distinctness there is normally at most one copy. But `getValues()` exposes the live list, so something outside could still push a duplicate into it, and removing all copies remains the robust behaviour. I leave its handling of the stored text untouched as well, because its comment describes that deliberately and it is outside this task.

The raw text passed to `super(text)` is also left alone. The class comment says the stored raw text does not affect the output, because `toString` always rebuilds from the key and values. So a parsed line whose raw text contained a duplicate still prints without it. I will extend the class comment to say that a repeated value in the text is kept once, at its first position. I will also update the constructor's example so it shows the collapse, since its present wording only covers spacing.

A few edge cases need checking. A value that equals the key is not a duplicate: "apps apps" still gives key "apps" and values [apps], because the key is never in `values`. A line with only a key still gives an empty list, since the helper is never reached. Tokens are never empty, because the loop only closes a token when a start index is set, so no empty string reaches the helper. The trim on each token is applied before the helper sees it, so the comparison is on the trimmed text, as it is today. A line made entirely of one repeated value, like "apps a a a", becomes [a]. If ConfigFile later removes "a", the list becomes empty and ConfigFile's size-zero check takes over exactly as before.

Callers see only one difference: a line with repeated values now reports each value once and is written back without the repeats. Lines that already hold distinct values are unaffected. Their values, their order and their printed form come out the same, because the helper appends every value that is not yet present, in the order it arrives. `addValue` on any line behaves as before. The two constructors keep their signatures, and `getKey`, `getValues`, `addValue` and `removeValue` keep theirs.

The cost is a linear scan per parsed value, so parsing becomes quadratic in the number of values on one line. `addValue` already pays that, and config lines hold a handful of values, so it does not matter.

A test should pin down several cases. "apps a b a" gives values [a, b] and prints as "apps a b" followed by the line separator. "apps  a\tb" still gives [a, b], which confirms the existing example. "apps a a" followed by `removeValue("a")` leaves an empty list. "apps apps" keeps "apps" as a value. "apps A a" keeps both values, which guards the case-sensitive comparison. A parsed line with duplicates followed by `addValue` of a new value should print the new value once at the end, with no revived duplicate.

@@ -1,6 +1,8 @@
 /*
  * Parses and edits one "key value value..." config line, keeping the key and an ordered list of
- * distinct values. ConfigFile reads and changes the values through getValues, addValue and
+ * distinct values. A value repeated in the parsed text is kept once, at the position where it
+ * first appears, so the list is distinct from the moment the line is read and stays so as
+ * values are added. ConfigFile reads and changes the values through getValues, addValue and
  * removeValue. The line is always printed by rebuilding it from the key and values, so spacing is
  * normalized and the stored raw text does not affect the output.
  */
@@ -43,15 +45,7 @@
    */
   public final void addValue(String value)
   {
-    boolean found = false;
-    for (String existing : values) {
-      if (existing.equals(value)) {
-        found = true;
-      }
-    }
-    if (!found) {
-      values.add(value);
-    }
+    appendDistinct(value);
     setText(buildText());
   }
   
@@ -78,7 +72,8 @@
   
   /**
    * Example: "apps  a\tb" gives key "apps" and values [a, b], since runs of spaces or tabs
-   * separate tokens; a line with one token has a key and an empty value list.
+   * separate tokens; a line with one token has a key and an empty value list. A repeated value is
+   * kept only at its first position, so "apps a b a" also gives values [a, b].
    */
   public PropertyLine(String text) {
     super(text);
@@ -105,7 +100,7 @@
         if (key == null) {
           key = token;
         } else
-          values.add(token.trim());
+          appendDistinct(token.trim());
         start = -1;
       }
     }
@@ -117,9 +112,24 @@
         key = lastToken;
       }
       else {
-        values.add(lastToken.trim());
+        appendDistinct(lastToken.trim());
       }
     }
+  }
+  
+  /**
+   * Appends the value unless an equal value is already held, and tells whether it was appended.
+   * Both parsing and addValue go through here so the list never holds two equal values.
+   */
+  private boolean appendDistinct(String value)
+  {
+    for (String existing : values) {
+      if (existing.equals(value)) {
+        return false;
+      }
+    }
+    values.add(value);
+    return true;
   }
   
   private String buildText() {
